Sessions that never received a proper name all appear as "New session", so a user with several of them cannot tell which is which. The keys we mint already carry the moment they were made, but the title ignores it. Let a caller ask for untitled minted sessions to show when they started: only the time for today, the date as well for earlier days, and the year too when it differs. Keys whose number cannot be a real start time keep the plain title. Callers that do not ask for this must get exactly today's titles.

The title function prefers real text: a label, then a preview of the first user message, then the display name. If the display name is only a placeholder, it tries the attachment title, then the attachment label for "(image)", then the UNTITLED text, and finally a name derived from the key. For a key such as "s-123-abc123" the comment in that block states the outcome: "New session". So every minted session without a name ends up with the same string.

The missing information is already at hand. The comment above mintKey says that keys look like "s-<millis>-<6 random base36 chars>", so the second part is the creation time in milliseconds. Nothing in title reads it. I therefore need no new stored field and no database lookup, only a careful reading of the key.

There are two ways to arrive at the plain text, and both matter. When the display name is blank or equals the key, the key-derived name applies. When the display name is itself UNTITLED, the line with display.takeIf returns it before the key is considered. The session list passes a stored title or display name into title, so the second route is probably common. If I only changed the key-derived name, a session whose display name is "New session" would still get no time.

For that reason the dated title goes directly after the "(image)" check and before display.takeIf. One call then covers both routes. It also keeps the precedence sensible, because an attachment title says more about a session than a time does, and it still wins. The "(image)" placeholder keeps returning attachmentLabel, since that session does have something to describe it.

The feature is an option rather than a new default. Several callers use title today, some with only a key and some with named arguments, and other code may compare or measure the result. I add nowMillis as the last parameter with a default of null, so those calls still compile and untitledWithStart returns null for them. The consequence is that no screen changes until a caller supplies the time.

I considered a Boolean flag and a call to System.currentTimeMillis inside title. Passing the current time is better, because the wording depends on whether the session started today, and a hidden clock read would make that impossible to pin down in a test. It also lets a list use one moment for all its rows, so that two rows drawn around midnight do not disagree about what today is.

Reading the key belongs next to isOfficialId, which already decides what a minted key looks like. startedAtMillis rejects everything that isOfficialId rejects, so the main, draft and hardware keys never get a time. For an accepted key the part between the two hyphens consists of digits only, but there is no limit on how many. toLongOrNull turns a number that is too long for a Long into null instead of throwing.

A number that parses may still be no sensible time. "s-123-abc123" would claim a session from January 1970, which is worse than no date at all. I accept values from the start of 2020 in UTC up to one day after nowMillis. The lower bound excludes tiny numbers and also values counted in seconds. The allowance at the top covers a device clock that was set back a little after the key was minted. Anything outside this range falls through to the plain title.

Take the key "s-1700000000000-abc123" with no label, preview, display name or attachment title. The present lines give "New session". With nowMillis at 1700003600000, one hour later, and the device on UTC, the new lines give "New session · 22:13", because both moments fall on 14 November 2023. Without nowMillis the result is still "New session".

With the same key and nowMillis at 1700100000000, the current date in UTC is 16 November. An English locale then gives "New session · 14 Nov, 22:13". Once nowMillis lies in 2024, the year appears as well: "New session · 14 Nov 2023, 22:13". A time alone would mislead for an older session, while a full date on every row would take up space that a list title rarely has.

Whether two moments share a day depends on the time zone, so startLabel compares calendar fields in one zone and formats in that same zone. Comparing the difference with 24 hours would be wrong: a session started at 23:55 and viewed ten minutes later belongs to yesterday and should show its date. Zone and locale are parameters of startLabel with the device settings as defaults, which lets a test fix both.

For formatting I use SimpleDateFormat and Calendar rather than java.time. The java.time classes need a newer Android API level or library desugaring, and I would have to check the build configuration before relying on either. SimpleDateFormat is not thread-safe, so startLabel creates a new instance for each call. That costs little for the number of rows a session list is likely to show.

One limit remains: two untitled sessions started within the same minute get the same title. Seconds would separate them, but they would add noise to every other row, and a user who opens two sessions that quickly can probably tell them apart by their position. The comment that describes the fallthrough in title also has to mention the dated step, because the order it gives would otherwise be incomplete.

Tests should pin down startLabel with a fixed zone and Locale.US for the same day, an earlier day of the same year, an earlier year, and a pair of moments on either side of midnight. For startedAtMillis they should cover a plausible key, the draft key, "s-123-abc123", an overlong number, and values just inside and outside both bounds. For title, the important cases are a blank display name and a display name of "New session", each with and without nowMillis, plus an attachment title and "(image)" with nowMillis given, to prove that the precedence holds.

@@ -9,12 +9,29 @@
 import com.belmevo.app.data.model.ChatMessage
 import com.belmevo.app.util.L10n
 import com.belmevo.app.websocket.MessageAttachment
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 internal object QuanemexChatSessionPolicy {
     const val MAIN_KEY = "main"
     const val DRAFT_KEY = "new"
     const val LAST_SESSION_KEY = "quanemex_fastclaw_last_session"
     private const val UNTITLED = "New session"
+
+    /**
+     * 2020-01-01T00:00Z. A smaller number in a minted key is not taken for a start time.
+     */
+    private const val EARLIEST_START_MILLIS = 1_577_836_800_000L
+
+    /**
+     * How far a start time may lie in the future, for a device clock that was set back after the
+     * key was minted.
+     */
+    private const val CLOCK_SKEW_MILLIS = 24L * 60 * 60 * 1000
+
     private const val alphabet = "0123456789abcdefghijklmnopqrstuvwxyz"
 
     /**
@@ -32,6 +49,22 @@
         key == "belmevo" || key == "agent:main:belmevo" || key.endsWith(":belmevo")
 
     fun isOfficialId(key: String): Boolean = officialId.matches(key)
+
+    /**
+     * The moment a minted key was made, read from its millis part. Null for every other kind of
+     * key, and for a number that cannot be a start time: one before 2020, more than a day after
+     * nowMillis, or too long for a Long.
+     */
+    fun startedAtMillis(key: String, nowMillis: Long): Long? {
+        if (!isOfficialId(key)) return null
+        val millis = key
+            .substringAfter('-')
+            .substringBefore('-')
+            .toLongOrNull()
+            ?: return null
+        val latest = nowMillis + CLOCK_SKEW_MILLIS
+        return millis.takeIf { it in EARLIEST_START_MILLIS..latest }
+    }
 
     // Keys look like "s-<millis>-<6 random base36 chars>".
     fun mintKey(): String {
@@ -110,6 +143,42 @@
     }
 
     /**
+     * Only the time for a start on the current day, such as "22:13". An earlier day adds the date,
+     * as in "14 Nov, 22:13", and another year adds the year, as in "14 Nov 2023, 22:13". Days and
+     * years are compared in the given zone, not by elapsed hours.
+     */
+    fun startLabel(
+        startMillis: Long,
+        nowMillis: Long,
+        zone: TimeZone = TimeZone.getDefault(),
+        locale: Locale = Locale.getDefault(),
+    ): String {
+        val started = Calendar.getInstance(zone, locale).apply { timeInMillis = startMillis }
+        val now = Calendar.getInstance(zone, locale).apply { timeInMillis = nowMillis }
+        val sameYear = started.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            started.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> "HH:mm"
+            sameYear -> "d MMM, HH:mm"
+            else -> "d MMM yyyy, HH:mm"
+        }
+        return SimpleDateFormat(pattern, locale)
+            .apply { timeZone = zone }
+            .format(Date(startMillis))
+    }
+
+    /**
+     * The untitled text followed by the start time. Null when no current time is given or the key
+     * holds no usable start time, so the caller goes on to the plain title.
+     */
+    private fun untitledWithStart(key: String, nowMillis: Long?): String? {
+        nowMillis ?: return null
+        val startMillis = startedAtMillis(key, nowMillis) ?: return null
+        return "$UNTITLED · ${startLabel(startMillis, nowMillis)}"
+    }
+
+    /**
      * Runs of whitespace collapse to single spaces. A 50-character text with max 40 keeps the
      * first 40 characters, trims trailing spaces and adds an ellipsis.
      */
@@ -130,6 +199,9 @@
         displayName: String? = null,
         attachmentTitle: String? = null,
         attachmentLabel: String = L10n.chatStickyAttachment,
+        // The current time. When given, an untitled session with a minted key shows its start
+        // time; when null, it gets the plain untitled text.
+        nowMillis: Long? = null,
     ): String {
         // Order of precedence: a label that differs from the key, then the clipped first-user
         // preview, then the display name unless it is empty, the key itself, UNTITLED or
@@ -139,11 +211,14 @@
         val display = displayName?.trim().orEmpty()
         val imageOnly = display == "(image)"
         // A placeholder display name falls through to the attachment title, then the attachment
-        // label for "(image)", then UNTITLED itself at the next return, and only then a name
+        // label for "(image)", then the untitled text with the start time if nowMillis is given
+        // and the key holds one, then UNTITLED itself at the next return, and only then a name
         // derived from the key.
         if (display.isEmpty() || display == key || display == UNTITLED || imageOnly) {
             clipTitle(attachmentTitle.orEmpty()).takeIf { it.isNotEmpty() }?.let { return it }
             if (imageOnly) return attachmentLabel
+            // Comes before the display name, which may be the bare UNTITLED text.
+            untitledWithStart(key, nowMillis)?.let { return it }
             display.takeIf { it.isNotEmpty() && it != key }?.let { return it }
             // For example "agent:main:main" gives "Main", "chat:x" and "s-123-abc123" give "New
             // session", and "x:belmevo" gives "Quanemex".
